When the log rolls and a file with the dated name already exists, that older file is deleted and its packets are lost for good. A log writer should never throw away records it has already archived. Keep the older file next to the new one, under the same dated name with a number after it: .1 for the first, then .2 and so on, with higher numbers for later files. The newest file keeps the plain dated name. If the roll cannot be completed, the older file must survive untouched and logging must carry on in the current file without losing its contents.

The problem sits in the middle of rollIfNeeded. Once the writer is closed and bufferedWriter is null, the code builds dateSuffixedFile from dateSuffixedPath and asks whether that file exists. If it does, the code calls delete on it and then renames the live file into its place. The comment there says outright that the contents are discarded. For a class whose job is to keep log records, that is the worst outcome available, and nothing tells the operator that it happened.

A leftover under the dated name is not exotic. The suffix comes from a date, so a clock or default time zone that moves back across a boundary, with a restart in between, can probably produce the same label twice. Two processes that share a log path are another likely route, because the second one to roll finds the name the first has just used. Someone may also simply have copied a file there by hand. In each case the older file can hold most of a day, while the newer one may hold only a few lines.

Take a live file app.log whose dateSuffixedPath is app.log.2024-05-05, with an earlier app.log.2024-05-05 already on disk. Under the present lines exists returns true, the earlier file is deleted, app.log takes its name, and one file remains for that day. Under the new lines the earlier file becomes app.log.2024-05-05.1, app.log becomes app.log.2024-05-05, and both sets of packets are there to read.

I considered adding the live file to the end of the older one, which would keep a single file per period. It needs a copy loop while the roll holds up logging, a way to cut the older file back if the copy stops halfway, and a delete of the live file once the copy is done. That delete is nasty if another process still has the file open, because its later lines would go to a file with no name. Renames avoid all of that: no bytes are copied, and each step either happens or does not.

The next question is which of the two files gets the number. Giving it to the newer one would leave the older file alone, but today the file that has just been rolled always ends up under the plain dated name when the rename works. Anything that collects logs by that name probably relies on it. So I move the older file aside and let the fresh one take the plain name, exactly as it does now. The only visible difference is an additional numbered file where there used to be a loss.

For the number itself, the first free one is the obvious choice, but it goes wrong once somebody cleans up. If .1 has been removed and .2 is still there, the next file would become .1 and look older than .2. I take one above the highest number in use instead, which gives .3 in that case. Among the files present, a higher number then always means a file set aside later, and the plain name is the newest of all.

Finding the highest number means listing the directory. I go through getAbsoluteFile before getParentFile, because a relative path such as app.log has no parent of its own. The listing happens only when there is a collision, so an ordinary roll still costs one exists check and one rename. If the directory cannot be listed, list returns null and I have no safe number to offer. I treat that as a roll that could not be completed rather than guess, since on some platforms a rename silently replaces its target.

Only names that consist of the dated name, a dot and a plain number should count. I match the tail against a small pattern of one to nine digits with no leading zero. That keeps parseInt from overflowing or throwing, and it ignores things like app.log.2024-05-05.bak or a compressed copy. Such files are neither renamed nor overwritten; they just play no part in choosing the number.

Failure needs care because there are now two renames. If the older file cannot be moved aside, I stop there and report failure, so the live file never lands on top of it. If the older file has moved but the live file then refuses to, I give the older file its own name back, provided the name is still free. Should even that fail, it remains whole under the numbered name, so no branch ends with an archive gone.

A failed roll then joins the path that already exists for a failed rename. reopenAppend becomes true and the live file is opened again for appending, so its contents stay. The label still advances to newdateSuffixedPath, which means those contents go out under the newer name at the next successful roll. That is today's rule for a rename that fails and I keep it. It does now also cover an older file that cannot be moved aside, where the present code would try to delete that file and go on.

The setLastModified call has to change with this. At present it runs whatever the rename returned, next to an if (rename) block that is empty. With the older file kept, a failed roll can leave that file sitting under the dated name, and stamping it with the live file's time would falsify it. I put the call inside the if, so only a file that has really just been moved receives the time. When the name was free and the rename failed, there was no file to stamp, so nothing is lost there.

There is one more quiet gain. If the live file has disappeared by the time of the roll, the present code deletes the older archive first and then fails to rename anything, which leaves nothing at all for that period. With the new order the older file is moved aside, the second rename fails, and the older file returns to its name with its own timestamp.

Three comments need to follow the behaviour. The header describes how the result of a failed rename is carried forward and should mention the numbered files. The note on reopenAppend speaks only of a failed rename, although the flag will also be set when the older file could not be moved aside. The remark above the label assignment has the same narrow wording. LogManager builds the writer from the path, append flag, pattern, flush flag and encoding, and none of that changes.

A test should use a temporary directory and a live file whose last-modified time lies in an earlier period, so that a write causes a roll. With an older file in place, I would check that its bytes end up under .1 and the live contents under the plain dated name. A second case should start with only .2 present beside the plain name and expect .3. A third should make the set-aside impossible, for instance in a directory that refuses renames, and check that the older file keeps its contents and timestamp while the live file keeps growing.

@@ -3,8 +3,9 @@
  * pattern changes, it closes the file, renames it to the previous suffixed name and reopens the
  * base path. The constructor opens the file, probes the pattern to pick a DailyRollover index, and
  * labels the current file by its last-modified time. writeLog writes each packet and then, when
- * the policy's next time arrives, asks rollIfNeeded to compare labels. reopenAppend carries the
- * result of a failed rename into every later open.
+ * the policy's next time arrives, asks rollIfNeeded to compare labels. An older file that already
+ * holds the suffixed name is kept under that name plus a number. reopenAppend carries the result
+ * of a failed move into every later open.
  */
 package com.ralreto.log4oz.file;
 
@@ -22,12 +23,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import oz.util.SortProperties;
 
 public class DailyRollingWriter implements LogWriter {
 
     private static final TimeZone utcZone = TimeZone.getTimeZone("GMT");
+    /**
+     * The number after the suffixed name of an older file that was set aside. Nine digits at most,
+     * so it always fits an int.
+     */
+    private static final Pattern setAsideNumber = Pattern.compile("[1-9][0-9]{0,8}");
     private DailyRollover rolloverPolicy = new DailyRollover(this);
     /**
      * Set just before construction time so the first successful write runs the rollover check.
@@ -41,8 +48,8 @@
     private LogFormatter layout = null;
     private BufferedWriter bufferedWriter = null;
     /**
-     * True after a failed rename, so openFile appends to the file that was not renamed instead of
-     * truncating it. The next successful rename clears it.
+     * True after a roll that could not move the log file to its suffixed name, so openFile appends
+     * to that file instead of truncating it. The next successful move clears it.
      */
     private boolean reopenAppend = false;
 
@@ -211,27 +218,79 @@
         bufferedWriter = null;
 
         File dateSuffixedFile = new File(this.dateSuffixedPath);
-        // A leftover file with the target name is removed so the rename can succeed. Its contents
-        // are discarded.
-        if (dateSuffixedFile.exists()) {
-            dateSuffixedFile.delete();
-        }
-
-        // A failed rename reopens the file in append mode so its contents are kept. The label
-        // changes either way, and a failed reopen leaves bufferedWriter null for writeLog to retry.
-        boolean rename = file.renameTo(dateSuffixedFile);
+        // A file that could not be moved is reopened in append mode so its contents are kept. The
+        // label changes either way, and a failed reopen leaves bufferedWriter null for writeLog to
+        // retry.
+        boolean rename = this.moveToSuffixedName(file, dateSuffixedFile);
         this.reopenAppend = !rename;
         if (rename) {
-        }
-        dateSuffixedFile.setLastModified(lastModified);
+            // Only after a successful move. Otherwise the name may still belong to an older file,
+            // which keeps its own time.
+            dateSuffixedFile.setLastModified(lastModified);
+        }
 
         try {
             this.openFile();
         } catch (IOException ignored) {
         }
 
-        // Also set when the rename failed, so the next roll targets the newer name.
+        // Also set when the file could not be moved, so the next roll targets the newer name.
         this.dateSuffixedPath = newdateSuffixedPath;
+    }
+
+    /**
+     * Renames the closed log file to its suffixed name. An older file that already holds the name
+     * is first set aside under a numbered one, so the newest file always gets the plain name.
+     * Returns false if the log file stays where it is. The older file is never deleted.
+     */
+    private boolean moveToSuffixedName(File file, File dateSuffixedFile) {
+        if (!dateSuffixedFile.exists()) {
+            return file.renameTo(dateSuffixedFile);
+        }
+
+        // Without a place for the older file the log file must not be renamed, because some
+        // platforms silently replace an existing target.
+        File setAsideFile = this.findSetAsideFile(dateSuffixedFile);
+        if (setAsideFile == null || !dateSuffixedFile.renameTo(setAsideFile)) {
+            return false;
+        }
+        if (file.renameTo(dateSuffixedFile)) {
+            return true;
+        }
+
+        // The log file did not move, so the older file gets its name back. If that fails too, it
+        // stays complete under the numbered name.
+        if (!dateSuffixedFile.exists()) {
+            setAsideFile.renameTo(dateSuffixedFile);
+        }
+        return false;
+    }
+
+    /**
+     * Example: "app.log.2024-05-05" gives "app.log.2024-05-05.1", or ".3" when ".2" is the highest
+     * number present. Gaps are not filled, so a higher number always means a file set aside later.
+     * Returns null if the directory cannot be listed.
+     */
+    private File findSetAsideFile(File dateSuffixedFile) {
+        // A relative path may have no parent of its own, the absolute one does.
+        File directory = dateSuffixedFile.getAbsoluteFile().getParentFile();
+        String[] names = directory == null ? null : directory.list();
+        if (names == null) {
+            return null;
+        }
+
+        String prefix = dateSuffixedFile.getName() + ".";
+        int highest = 0;
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String number = name.substring(prefix.length());
+            if (setAsideNumber.matcher(number).matches()) {
+                highest = Math.max(highest, Integer.parseInt(number));
+            }
+        }
+        return new File(dateSuffixedFile.getPath() + "." + (highest + 1));
     }
 
     private void closeFile() {
